The signature block's name depends on the order of the section list. The name printed under the signature is only picked up when the personal details section is processed. If the signature section comes earlier in the list, the signature line is empty. If the list holds more than one personal details section, the signature can show a different name from the page header.

The signature should always show the same name as the header, wherever the personal details sit in the list. Resumes whose personal details already come first must render exactly as they do today.

Today build keeps a local personal_name that starts as "". Case 1 is the only place that writes it, copying model.getName() from the parsed PersonalDetails. Apart from the header h1 in case 1, case 14 is the only place that reads it, putting it in the bold cell under the signature image. Both happen inside one pass over the section list in list order, so the value case 14 sees is whatever case 1 has written so far.

That makes the signature silently wrong whenever the signature section comes before the personal details section. The class header comment states the constraint directly: personal details must come before the signature. Nothing in build enforces it. Every list section carries an originalId that is written out as data-sort, which suggests the list reflects an ordering the user or the preview screen controls. I would still have to check the caller to be sure, but I should not rely on personal details always being first.

There is a second mismatch in the same variable. Case 1 replaces "#personaldetails" in both branches, and String.replace clears every occurrence. So only the first type 1 section in the list can still find its placeholder, and the header always shows that section's name. personal_name, however, is overwritten by every type 1 section, so the signature shows the last one processed before it. With two personal details sections, the page can print one name at the top and another under the signature.

I want the signature to take its name from the same section that fills the header, independent of list order. The narrowest way is to settle personal_name before the loop starts. A small private helper, findPersonalName, walks the list and stops at the first section whose detail type is 1. It parses that section with ResumeUtils.fromJsonByType exactly as case 1 does and returns getName(). If the list has no such section, it returns "", which is what a resume without personal details prints today. Case 1 then no longer assigns personal_name at all, and the header h1 uses model.getName() directly. For the first type 1 section that is the same string, so the header does not change.

I considered two other routes. The first is to defer the signature: case 14 would leave a marker in place of the name and the marker would be filled after the loop. That adds a new placeholder to the working string. It also keeps the "last one wins" behaviour unless I add more bookkeeping, and it spreads the fix over case 14 and the post-loop cleanup. The second is to sort the list so that type 1 always comes first. That is worse, because list order also decides how custom sections chain through "#customsection", so reordering could move custom blocks around. The up-front lookup touches only the one value that crosses between cases.

The call to findPersonalName has to sit inside the try, right after sectionModel is assigned. A null list throws on size() in the helper, and that must still end in the catch and a null result, as it does now when the loop calls size(). Likewise, if fromJsonByType returns null for the first personal section, getName() throws inside the helper and build returns null. Today case 1 would throw on that same model when the loop reached it, so the result is still null; only the point of failure moves earlier. I add no new guard there, because that would change which inputs produce a page.

Inside case 1, the existing comment says the getName call is what throws on a null model. After the change, the first getter evaluated in the concatenation is getPhotoPath, so the comment should speak of the first getter call below. The comment explaining why the assignment sits outside the blank-JSON check also goes away. It becomes a note that case 1 no longer touches personal_name, so the signature keeps its name even when a blank-JSON personal block is dropped. That matches today's behaviour: the name was taken from the parsed model regardless of that check.

The other comments that the change makes false are the class header sentence about ordering, the build Javadoc's remark that cases depend on earlier ones, the comment on personal_name's declaration, and the loop comment about a signature listed before personal details printing an empty name. The comment in case 14 describing the table should also say where personal_name now comes from. The build Javadoc can still honestly say that custom sections build on the marker left by earlier ones, since that chaining is untouched.

Take a list holding a checked signature section first and a personal details section second, with name "Test Name". Today case 14 runs while personal_name is still "", so the second row of the signature table contains an empty bold cell, "<b></b>". Case 1 then fills the header with "Test Name". After the change, findPersonalName returns "Test Name" before the loop. The signature cell becomes "<b>Test Name</b>" and the header still shows "Test Name".

Now take a list of [1 with name "First", 1 with name "Second", 14]. Today the header shows "First", because the second section's replace finds no placeholder left. The signature shows "Second", because that was the last value written. After the change, both show "First". This is the only case where output differs for a list that already had personal details ahead of the signature. I consider it part of the fix rather than a side effect.

For the common order, a single personal details section before the signature, the name is the same string that case 1 used to write, so the rendered page is unchanged. A list with no type 1 section gives "" as before. A null name still prints as "null" in both places, as it does now, because the value flows through unchanged. An unchecked signature or a signature model that fails to parse still skips the block. The earlier lookup has no bearing on that branch.

The first personal details section is now parsed twice, once in the helper and once in case 1. Given that education and the other list sections already parse their JSON up to three times each, the cost of one extra parse of a small object is not worth restructuring the loop to share the model.

A test should pin down four cases. First, [14, 1] now yields the name in the signature cell. Second, [1, 14] produces byte-for-byte the same page as before. Third, two personal sections yield the first name in both the header and the signature. Fourth, a list with no personal section yields an empty signature name. A further case worth keeping is that a null section list and an unparsable first personal section both still return null.

@@ -3,8 +3,9 @@
  * each section's JSON into model objects through ResumeUtils and ResumeOtherListActivity, and uses
  * String.replace to put generated markup in place of that section's '#' placeholder. The two
  * helper methods pick inline display styles and dash separators while the markup is assembled. The
- * working string passes through every case in list order. personal_name is the only value one case
- * hands to another, so personal details must come before the signature. After the loop, leftover
+ * working string passes through every case in list order. The name shown under the signature is
+ * looked up from the first personal details section before the loop starts, so the signature no
+ * longer depends on where that section sits in the list. After the loop, leftover
  * custom and footer markers are stripped and newlines become <br/> tags, and any exception makes
  * the result null.
  */
@@ -59,16 +60,35 @@
 	}
 
 	/**
-	 * Sections are applied in list order, and some cases depend on earlier ones. Any exception,
-	 * including a null field in a model, is caught and the method returns null instead of a
-	 * partial page.
+	 * Returns the name from the first personal details section (detail type 1) in the list, or ""
+	 * when the list has none. Only the first such section is used because only the first
+	 * "#personaldetails" replacement in build can still find its placeholder, so the signature
+	 * shows the same name as the page header. Parsing goes through ResumeUtils.fromJsonByType
+	 * exactly as case 1 does. A model that fails to parse throws here, and build returns null just
+	 * as it would once case 1 reached that section.
+	 */
+	private String findPersonalName(List<TemplateSection> sectionList) {
+		for (int position = 0; position < sectionList.size(); position++) {
+			TemplateSection section = sectionList.get(position);
+			if (section.getDetailType() == 1) {
+				PersonalDetails model = (PersonalDetails) ResumeUtils.fromJsonByType(section.getJsonData(), section.getDetailType());
+				return model.getName();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Sections are applied in list order, and custom sections build on the marker left by earlier
+	 * ones. Any exception, including a null field in a model, is caught and the method returns
+	 * null instead of a partial page.
 	 */
 	public String build(String input, List<TemplateSection> sectionList, Context context){
 		// input1 is the working copy that every case rewrites. String is immutable, so each
 		// replace returns a new string, and it has to be stored back into input1 or the change is
 		// lost.
 		String input1 = input;
-		// Written only in case 1 and read only in case 14.
+		// Filled from the first personal details section before the loop and read only in case 14.
 		String personal_name = "";
 		// closing tag used after section headings; it is only passed on to the next
 		// section by the sections that set nextHeadingClose
@@ -83,8 +103,10 @@
 			// The list is used as given. A null list throws on size(), and build then returns
 			// null.
 			List<TemplateSection> sectionModel = sectionList;
-			// Order matters here. personal_name is only filled once a type 1 section has been
-			// seen, so a signature listed before personal details prints an empty name.
+			// The signature name is settled before any section is applied, so a signature listed
+			// ahead of personal details still prints the name. It comes from the first type 1
+			// section, the same one whose markup fills #personaldetails.
+			personal_name = findPersonalName(sectionModel);
 			for (int position=0;position<sectionModel.size();position++) {
 				// Dispatches on the numeric detail type. Types 1 to 14 are the fixed resume
 				// blocks, and anything else goes to default, where only custom sections produce
@@ -94,15 +116,16 @@
 				switch (sectionModel.get(position).getDetailType()) {
 					case 1: { // personal details
 						// ResumeUtils.fromJsonByType parses the JSON into a PersonalDetails, keyed
-						// on the detail type. If that returns null, the getName call below throws
-						// and the whole build returns null.
+						// on the detail type. If that returns null, the first getter call below
+						// throws and the whole build returns null.
 						PersonalDetails model = (PersonalDetails) ResumeUtils.fromJsonByType(sectionModel.get(position).getJsonData(), sectionModel.get(position).getDetailType());
-						// Kept outside the blank-JSON check below, so the signature can use it
-						// even when the personal block is dropped.
-						personal_name = model.getName();
+						// The header prints this section's own name. personal_name was already
+						// set from the first personal details section before the loop, and this
+						// case no longer changes it, so the signature keeps that name even when
+						// the personal block is dropped for blank JSON.
 						String html = "<div class=\"profilesection\">" +
 								"                                        <div class=\"profile\" style=\"display:" + ((model.getPhotoPath().length() == 0) ? "none" : "visible") + "\"><img src=\"file:////" + ResumeUtils.getImagesDir(context) + "/" + model.getPhotoPath() + "\" alt=\"\" /></div>" +
-								"                    <h1>" + personal_name + "</h1>" +
+								"                    <h1>" + model.getName() + "</h1>" +
 								"                    <p style=\"text-align:center;\">" + model.getAddress() + "</p>" +
 								"                    <p style=\"text-align:center;\"><b>E: </b>" + model.getEmail() + "</p>" +
 								"                    <p style=\"text-align:center;\"><b>M: </b>" + model.getPhone() + "</p>" +
@@ -509,8 +532,10 @@
 						// placeholder is then removed below.
 						if (sectionModel.get(position).getIsChecked() == 1 && model != null) {
 							// The table shows the signature image at 200 by 60 pixels in a cell
-							// with a bottom border, with personal_name centred beneath it. The
-							// image path uses the same images directory as the profile photo.
+							// with a bottom border, with personal_name centred beneath it. That
+							// name comes from the first personal details section, wherever it
+							// sits in the list. The image path uses the same images directory as
+							// the profile photo.
 							String html = "<div id=\"signature\" class=\"yui-gf last\" style=\"padding-right: 10px;\">" +
 									"            <table style=\"width: 30%;float: right;margin-top:30px\">" +
 									"                <tbody>" +
